The communication screen gives no diagnostic output at all. When it is started without the category id, it dies with a bare NullPointerException that does not say what was missing. When the id is absent but other extras are present, both tabs are silently built with a null category. Nothing records whether portrait was locked or which tab the screen opened on. I want the screen to log enough to explain these cases: the orientation decision, the category id received, the tab setup, and a missing radio group. Crashes and visible behaviour must stay exactly as they are.

Today onCreate reads the category id in one chained call: getIntent().getExtras().getString("categoryid"). Two different launch mistakes end up in that expression, and neither leaves a trace. If the caller put no extras on the intent, getExtras() returns null and the call throws a NullPointerException. The stack trace points at that line but never says that the categoryid extra is required. If the caller put other extras but forgot categoryid, getString returns null. No exception follows. categoryId becomes null, and both ScreenActivity intents carry a null category. The failure then probably shows up later inside the tab contents, far from its cause.

Other decisions in onCreate are just as silent. Portrait is locked only when AppConfig.enabled is true, so a report of "the screen rotates" or "the screen won't rotate" depends on a flag that is never logged. The two tabs, jd with item_type 2 and bm with item_type 1, are added without any confirmation of how many exist or which tab opened first. The radio group from findViewById is dereferenced right away. If the layout ever lacks R.id.radiogroup, the crash again carries no context.

The request is diagnostics only. I will not turn the crash into a graceful exit. The file header says the launching intent must carry the category id because getExtras() is dereferenced directly, and callers and that comment depend on that contract. So I split the chained call into a local Bundle named extras, log before the dereference, and still call extras.getString("categoryid") unconditionally. A null bundle therefore still throws at the same point, but an error line explaining why comes just before it. I considered adding a guard and finishing the activity, but that changes behaviour and goes beyond what was asked.

I use android.util.Log with a TAG constant set to the class name. That is the platform's logging facility, so it adds no dependency. It needs one new import and one private static final field. The field is private, so nothing outside the class can notice it. The orientation branch gets a debug line in each arm: the existing if gains an else that only logs, and the setRequestedOrientation call is unchanged. The category id check separates the two failure modes. A null bundle gets Log.e. A bundle without the key gets Log.w that includes keySet(), so a misspelled key, for example "categoryId", is easy to spot. After that, one debug line prints the final value.

After the bm tab is added, I log the tab count from getTabWidget().getTabCount(), the current tab tag from getCurrentTabTag(), and the item_type mapping with the category id. The comment there says ScreenCheckedListener depends on the jd and bm tags, so recording which tag is current at startup is directly useful. Before the radio group listener is wired, an error is logged if radioGroup is null. The dereference right after it stays, so behaviour is unchanged.

Two examples show the difference. With an intent carrying categoryid "12", the current code shows nothing. The new code logs one of the two orientation lines, then "categoryid=12", then "tabs ready: count=2, current=jd, item_type jd=2 bm=1, categoryid=12". With an intent that has no extras, the current code throws a NullPointerException at the getString line. The new code first logs "started without extras, the categoryid extra is required" and then throws the same exception from the same statement.

A third example is extras that contain only "title". Today categoryId silently becomes null. With the change, a warning lists the keys, and the next line reads "categoryid=null". The screen still proceeds exactly as before and hands null to both tabs. The containsKey check sits in an else-if, so a null bundle never reaches it, and keySet() is only called on a non-null bundle.

The change leaves alone ScreenBackClickListener, ScreenSearchClickListener, the tabHost and radioGroup fields, and the checkedListener initialisation, since the listeners reach into this instance. A test should start the activity with categoryid set and check that categoryId equals the passed value and that two tabs exist with jd current. It should also start the activity with an empty extras bundle and check that categoryId is null and a warning was logged. A third case without extras should still expect the NullPointerException, which confirms the launch contract is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
     String categoryId = "";
 
+    private static final String TAG = "CommunicationScreen";
+
     /**
      * This listener is built during field initialisation with this instance. It only touches
      * tabHost when a radio button changes, which happens after onCreate has set tabHost.
@@ -52,9 +55,22 @@
         // applies.
         if (AppConfig.enabled) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "portrait orientation locked by AppConfig.enabled");
+        } else {
+            Log.d(TAG, "orientation follows the device, AppConfig.enabled is off");
         }
 
-        categoryId = getIntent().getExtras().getString("categoryid");
+        // The launching intent must carry the category id. A missing extras bundle still fails
+        // below exactly as before, but the cause is logged first so the crash can be traced
+        // back to the caller that started this screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, the categoryid extra is required");
+        } else if (!extras.containsKey("categoryid")) {
+            Log.w(TAG, "extras present but no categoryid, keys=" + extras.keySet());
+        }
+        categoryId = extras.getString("categoryid");
+        Log.d(TAG, "categoryid=" + categoryId);
         titleView = (TextView)this.findViewById(R.id.titleText);
         titleView.setText("社区服务网格员");
 
@@ -73,8 +89,14 @@
         intent2.putExtra("item_type", "1");
 
         tabHost.addTab(tabHost.newTabSpec("bm").setIndicator("Bm").setContent(new Intent(intent2)));
+        Log.d(TAG, "tabs ready: count=" + tabHost.getTabWidget().getTabCount()
+                + ", current=" + tabHost.getCurrentTabTag()
+                + ", item_type jd=2 bm=1, categoryid=" + categoryId);
 
         radioGroup = (RadioGroup)this.findViewById(R.id.radiogroup);
+        if (radioGroup == null) {
+            Log.e(TAG, "R.id.radiogroup missing from communication_screen, tabs cannot be switched");
+        }
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
         Button backButton = (Button)this.findViewById(R.id.back);
